Once the pending-order times run out, the list keeps offering "load more". When a later page comes back empty, the rows stay as they should, but the page counter stays advanced and paging stays switched on. Every further pull asks the server for yet another page past the end. A photographer with no times at all also gets a live load-more footer. The list should stop offering more rows once an empty page arrives. The page counter should point back at the last page that had rows. A refresh, or a first page that does bring rows, should turn paging back on.

Right now the page field does all the bookkeeping. onRefresh resets it to Constants.DEFAULT_PAGE, onLoadMore increments it before calling requestPendingOrderTime, and showPendingOrderTimeList clears the list only when page equals the default page before appending whatever arrived. showErrorView already steps page back after a failed later page so the next load-more asks for it again. An empty answer gets no such care. showEmptyView only acts when the list is empty. With rows on screen it does nothing, so page stays on the page that turned out to be past the end, and setLoadingMoreEnabled(true) from initWidget stays in force for the life of the screen.

Here is a concrete case. The first page has ten rows and the second is empty. Today the user pulls up, page becomes DEFAULT_PAGE + 1, the answer is empty, and the list keeps its ten rows. page stays at DEFAULT_PAGE + 1 and the footer still invites another pull. The next pull asks for DEFAULT_PAGE + 2, then + 3, and so on, each one a wasted request that gives the same empty result. After the change the same empty answer moves page back to DEFAULT_PAGE and switches load-more off. Further pulls do nothing until the user refreshes.

I think the presenter most likely reports an empty page through showEmptyView, but it may also hand an empty list to showPendingOrderTimeList. I want both paths to end paging the same way. So I put the logic in one private helper, reachedLastPage. If page is past the default it decrements page, the same step showErrorView takes for a failed later page, and then it turns paging off. A second helper, setHasMoreData, records the state in a new mHasMoreData field and mirrors it onto the widget with setLoadingMoreEnabled, the same call initWidget already makes.

I could also guess the end of the list from a short page, such as fewer rows than the server's page size. I do not do that. Nothing here knows the page size the presenter or server uses, and a wrong guess would hide real rows. An empty answer is the one unambiguous signal available here, so I only act on that.

Paging has to come back on at the right moments. onRefresh resets page, so it also calls setHasMoreData(true) before the request. If the first page then comes back empty, the same empty handling turns paging off again. The empty state's retry button requests the current page, which is the default page when the list is empty. A first page that arrives with rows should also re-enable load-more. So showPendingOrderTimeList calls setHasMoreData(true) when the page is the default one and the list is non-empty. A first page that is empty lands in reachedLastPage instead. There page is not decremented below the default, and paging is simply disabled.

Order matters in showPendingOrderTimeList. The clear test reads page, and reachedLastPage changes page. So I run the clear, addAll and notifyDataSetChanged first, and only then look at whether the answer was empty. In showEmptyView the empty-state toggle keeps its current condition, and reachedLastPage runs after it either way. The retry listener reads page when it is clicked, so it uses the settled value. I also extend the comment there, because an empty answer now does more than keep the list.

onLoadMore gets an early return when mHasMoreData is false. It calls loadMoreComplete so the footer does not stay stuck spinning. Disabling loading on the widget should normally keep the callback from firing at all. The guard covers a pull that the widget may already have started when the flag changes, and it keeps page from being advanced past the known end.

hideLoading checks mRecyclerView for null because onDestroy unbinds the views and a presenter callback can still arrive afterwards. An empty-page callback can arrive just as late, so setHasMoreData applies the same check before touching the widget. The field update itself is harmless either way.

Nothing else changes. showErrorView keeps its behaviour, and the row text, the list replacement on the default page and the extras handling stay as they are. The detail screen opens this activity with a bundle as before, and the screen is still a plain activity class as the photographer tests expect.

A test should cover three things. First, after a non-empty first page and an empty second page, page is back at DEFAULT_PAGE, load-more is disabled and the ten rows remain. Second, a further onLoadMore in that state issues no request. Third, onRefresh followed by a non-empty first page re-enables load-more. It is also worth checking that an empty first page leaves page at DEFAULT_PAGE, never below it, with paging off.

@@ -45,6 +45,11 @@
     private List<PendingOrderTimeItemBean> mPendingOrderTimeItemBeanList;
     private CommonAdapter mCommonAdapter;
     private int page = Constants.DEFAULT_PAGE;
+    /**
+     * False once an empty page has come back; load-more stays off until a refresh or a first page
+     * with rows turns it on again.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,11 +91,17 @@
     @Override
     public void onRefresh() {
         page = Constants.DEFAULT_PAGE;
+        setHasMoreData(true);
         mPresenter.requestPendingOrderTime(photographerId, page);
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; just let the footer settle.
+        if (!mHasMoreData) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Advancing before the request makes showPendingOrderTimeList append rather than replace.
         page++;
         mPresenter.requestPendingOrderTime(photographerId, page);
@@ -105,6 +116,13 @@
         }
         mPendingOrderTimeItemBeanList.addAll(beanList);
         mCommonAdapter.notifyDataSetChanged();
+        // Checked after the clear above, since reachedLastPage may step page back.
+        if (beanList.isEmpty()) {
+            reachedLastPage();
+        } else if (page == Constants.DEFAULT_PAGE) {
+            // A first page with rows, e.g. after a refresh or the empty state's retry, opens paging.
+            setHasMoreData(true);
+        }
     }
 
     @Override
@@ -137,7 +155,7 @@
     @Override
     public void showEmptyView() {
         // With rows already shown, an empty answer, such as a load-more past the last page, keeps
-        // the list as it is.
+        // the list as it is. Either way it ends paging until a refresh.
         if (mPendingOrderTimeItemBeanList.size() <= 0) {
             super.toggleShowEmpty(true, new View.OnClickListener() {
                 @Override
@@ -146,6 +164,7 @@
                 }
             });
         }
+        reachedLastPage();
     }
 
     @Override
@@ -159,6 +178,25 @@
         }
     }
 
+    /**
+     * An empty page marks the end: page goes back to the last page that had rows, never below the
+     * default one, and load-more is switched off.
+     */
+    private void reachedLastPage() {
+        if (page > Constants.DEFAULT_PAGE) {
+            page--;
+        }
+        setHasMoreData(false);
+    }
+
+    private void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        // As in hideLoading, the view is gone once onDestroy has unbound it.
+        if (mRecyclerView != null) {
+            mRecyclerView.setLoadingMoreEnabled(hasMore);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
